Opening or rebuilding the color picker does more layout work than it needs to. Each of the fourteen rows is put into the live scroll container while it is still empty, and the buttons are added afterwards. The second group also re-reads and re-applies the shared layout params on every button. Because the picker is rebuilt whenever the bottom assets change, this cost recurs. The build should touch the attached hierarchy as little as possible. The final tree must not change: same views in the same order, same sizes, gravity, ids, tags and listeners.

Today setAssetsBtns creates each two-button row, calls scrolllinear.addView(twobtnsl) right away, and only then adds the buttons to that row. The container the caller passes in is probably already on screen, because the picker is rebuilt in place: trashIt is called, a new GetAssetsColor is made, and setAssetsBtns runs again on the same scrolllinear. Every addView on an attached parent requests a layout and an invalidation that walk up to the root. With two headings, fourteen rows and twenty-eight buttons all added to attached parents, one build makes 44 such tree mutations.

The second loop also does something redundant for each button. It fetches the layout params it has just set, casts them, sets gravity to CENTER_VERTICAL and calls setLayoutParams again. The object it gets back is colorbtnparamsoff, the single instance shared by every button in both groups. So fourteen times it writes the same value into the same object and calls setLayoutParams a second time on a view that already holds those params.

My fix builds each row while it is detached and attaches it once it is full. A row still opens on even indices. It is added to scrolllinear after the button at an odd index, or after the last index of the group if a group ever has an odd length. The order of scrolllinear's children stays the same: top heading, seven first-group rows, bottom heading, seven second-group rows. The only difference is that each row arrives with its buttons already inside. Mutations of the attached tree drop from 44 to 16, the two headings plus the fourteen rows. Adding a button to a detached row is cheap because nothing above the row has to be told about it.

For gravity, I set colorbtnparamsoff.gravity = Gravity.CENTER_VERTICAL once, right after the shared params are created and before any button uses them. The per-button read-cast-write-reapply block goes away. The final state is the same. At present the first group also ends up with CENTER_VERTICAL, since it shares the instance the second loop mutates, and nothing lays out the buttons between construction and the end of the method. Now the value is simply in place from the start. I replace the comment that described the shared mutation, because it would no longer be true, with one that explains why gravity is set once.

I considered two other routes. One was to keep attaching rows early and instead wrap the whole build in a visibility toggle on scrolllinear. That would touch state the caller owns, and it would still leave the redundant per-button work in place. The other was to cache the button array across rebuilds. But the caller deliberately discards the old GetAssetsColor and builds a fresh one, and this class keeps no state, so caching would change its contract. Building rows detached is local to this method and needs no new fields.

I also drop the `|| clcount % 2 == 2` half of the row-opening condition in both loops. A remainder modulo 2 is never 2, so that branch never runs. The condition then pairs with the new attach check, and both read plainly as even/odd.

Take index 0 of the first group. Now, a row is created and attached empty, then button 0, tagged 0, is added to the attached row. After the change, a row is created detached and button 0 is added to it. At index 1, button 1 joins the row and then the row is attached, so the row holds tags 0 and 1 before scrolllinear learns of it. For second-group index 13, stored and tagged as 27, the row opened at index 12 is attached right after button 27 is added. It sits last among scrolllinear's children, as it does today.

Nothing a caller sees changes. The returned array still has the first group at 0..13 and the second at 14..27, with the same ids, tags, backgrounds and listeners, and clicks still resolve through getRGBColor as before. A test should build the picker into a LinearLayout and check the following: the child count is 16; the children come in the order heading, seven rows, heading, seven rows; each row holds two buttons whose tags are 2k and 2k+1; and every button's params report CENTER_VERTICAL gravity and the same width and height as before.

@@ -274,6 +274,9 @@
 		// One LayoutParams instance is shared by every button in both groups.
 		LinearLayout.LayoutParams colorbtnparamsoff = new LinearLayout.LayoutParams(
 				assetwidth_height / 2, (assetwidth_height / 2) - 5);
+		// Every button in both groups shares these params, so the vertical gravity is set once
+		// here rather than being reapplied to each button.
+		colorbtnparamsoff.gravity = Gravity.CENTER_VERTICAL;
 		ImageButton[] assetsBtn = new ImageButton[color_assests.length
 				+ scolor_assests.length];
 		// Index 0 is even, so the first pass creates a row before addView uses it.
@@ -282,13 +285,12 @@
 		for (clcount = 0; clcount < color_assests.length; clcount++) {
 
 			// two buttons per row
-			if (clcount % 2 == 0 || clcount % 2 == 2) {
+			if (clcount % 2 == 0) {
 				// Even indices open a row, so indices 2k and 2k+1 share one, and fourteen swatches
-				// make seven rows.
+				// make seven rows. The row stays detached until it is full.
 				twobtnsl = new LinearLayout(context);
 				twobtnsl.setOrientation(LinearLayout.HORIZONTAL);
 				twobtnsl.setLayoutParams(twobtnparams);
-				scrolllinear.addView(twobtnsl);
 			}
 
 			assetsBtn[clcount] = new ImageButton(context);
@@ -300,6 +302,10 @@
 			assetsBtn[clcount].setBackgroundResource(color_assests[clcount]);
 			twobtnsl.addView(assetsBtn[clcount]);
 			assetsBtn[clcount].setOnClickListener(lis);
+			// Attach the row only once it holds its buttons, so scrolllinear changes once per row.
+			if (clcount % 2 == 1 || clcount == color_assests.length - 1) {
+				scrolllinear.addView(twobtnsl);
+			}
 
 		}
 
@@ -310,12 +316,11 @@
 		scrolllinear.addView(assestcolorview);
 		for (clcount = 0; clcount < scolor_assests.length; clcount++) {
 
-			if (clcount % 2 == 0 || clcount % 2 == 2) {
+			if (clcount % 2 == 0) {
 				twobtnsl = new LinearLayout(context);
 				twobtnsl.setOrientation(LinearLayout.HORIZONTAL);
 
 				twobtnsl.setLayoutParams(twobtnparams);
-				scrolllinear.addView(twobtnsl);
 			}
 
 			// The index is offset by the first group's length, so second-group entry 0 is stored
@@ -330,16 +335,12 @@
 			assetsBtn[color_assests.length + clcount]
 					.setBackgroundResource(scolor_assests[clcount]);
 
-			// getLayoutParams returns the shared colorbtnparamsoff object set just above. Setting
-			// gravity here therefore changes the one instance that every button in both groups
-			// uses.
-			LinearLayout.LayoutParams lllp = (LinearLayout.LayoutParams) assetsBtn[color_assests.length
-					+ clcount].getLayoutParams();
-			lllp.gravity = Gravity.CENTER_VERTICAL;
-			assetsBtn[color_assests.length + clcount].setLayoutParams(lllp);
 			twobtnsl.addView(assetsBtn[color_assests.length + clcount]);
 
 			assetsBtn[color_assests.length + clcount].setOnClickListener(lis);
+			if (clcount % 2 == 1 || clcount == scolor_assests.length - 1) {
+				scrolllinear.addView(twobtnsl);
+			}
 
 		}
 
